The view factory quietly returns null whenever the params object is not of the class a view kind expects. The only way for a caller to learn which params class a kind needs is to read the switch, and the only way to find out whether a given params object fits is to call create and test the result. Callers should be able to ask, before building anything, which params class a view kind requires and whether a given params object would be accepted. The rules for each kind should stay exactly as they are today.

Today create switches on the ViewType and builds a controller. For LOADING and MAIN it passes any ViewParams straight to the constructor. Every other kind checks the params with instanceof against one class: ContactStationArgs, MetaViewParams, MorePanelParams, PodcastViewParams, ShareViewParams, StationsParams or WebContentParams. On a mismatch the controller stays null. The comments admit this and tell callers to check the result. That pairing of kind to params class is knowledge only the switch holds, and no caller can get at it.

The practical gap is that a caller holding some params object cannot find out up front whether a kind will accept it, or which class it should build. One caller creates the LOADING view and casts the result straight to LoadingView. Others ask for SHARE, WEBCONTENT and the more panel and get back a BaseViewController that may be null. A caller that wants to show a fallback, or decide which params to construct, has to call create and look for null. If the mismatch is a bug, it shows up later as a null dereference far from its cause.

I want two small public lookups. The first is requiredParamsType(ViewType), which returns the params class a kind needs. It gives ViewParams.class for LOADING and MAIN, because they take anything. It gives null for a kind the factory does not build, which mirrors the default branch of create. The second is canCreate(ViewType, ViewParams), which says whether create's check would pass for that pair. Both are static, like create, since the class is an abstract holder of static methods.

One option the code suggests is to rewrite create so it consults the lookup and then casts. That would move the knowledge into one place. It would still need a per-kind switch to call the right constructor, though, and it would change working code for no gain to callers. So I keep create untouched and add a parallel switch. The price is that a new ViewType needs a case in both places. I fix the comment on the default branch to say so, so the comment stays true.

The edge cases need care, because canCreate must agree with create exactly. With null params, instanceof is false, so create returns null for every checked kind. For LOADING and MAIN, create still calls the constructor with null. If canCreate used isInstance alone, it would report false for LOADING with null while create builds a LoadingView. So canCreate treats a required class of ViewParams as "accepts anything, null included", and uses isInstance only for the specific classes. A null type throws NullPointerException in the new switch, just as it does in create. I document that rather than inventing a different answer.

I return Class<?> rather than a bounded class type. The params classes are probably all subclasses of ViewParams, given the casts from a ViewParams reference, but the method does not need that bound to be useful. isInstance works either way. No existing signature changes, so the calls that pass SHARE, WEBCONTENT and LOADING compile and behave as before. I also update the class comment, and the comment that tells callers to check for null, so that both mention the up-front check.

Two examples show the difference. Say a caller passes a plain ViewParams for SHARE. Today create returns null and nothing else can be learned. With the new lines, requiredParamsType(SHARE) gives ShareViewParams.class and canCreate(SHARE, that params) gives false, before any view is touched. Now say canCreate(LOADING, null) is called. It gives true, matching create, which today and afterwards passes null to the LoadingView constructor rather than returning null.

A test should go through every ViewType and check that requiredParamsType returns non-null. That catches a forgotten case when a constant is added. It should also check that canCreate is true for LOADING and MAIN with null and with a plain ViewParams. It should check that canCreate is false for a checked kind given a plain ViewParams or null. Finally, where a params subclass can be built cheaply, the test should check that canCreate being true coincides with create returning non-null for that kind.

@@ -19,7 +19,8 @@
 import sg.vallavio.views.webcontent.WebContentView;
 
 /**
- * Creates view controllers by {@link ViewType}.
+ * Creates view controllers by {@link ViewType}, and tells which params class each kind expects so
+ * that callers can check their params before creating.
  */
 public abstract class ViewFactory
 {
@@ -43,7 +44,8 @@
 		{
 		case CONTACT:
 			// Kinds other than LOADING and MAIN need params of one specific subclass. A mismatch
-			// leaves controller null instead of throwing, so callers must check the result.
+			// leaves controller null instead of throwing, so callers must check the result or ask
+			// canCreate first.
 			if (viewParams instanceof ContactStationArgs) {
 				controller = new ContactPanel((ContactStationArgs) viewParams);
 			}
@@ -97,7 +99,7 @@
 			break;
 
 		// Every current constant has its own case. A new ViewType lands here and yields null until
-		// it gets one.
+		// it gets one, both here and in requiredParamsType.
 		default:
 			break;
 		}
@@ -105,5 +107,56 @@
 		return controller;
 	}
 	
+	/**
+	 * Returns the class the params must be an instance of for {@link #create} to build the kind.
+	 *
+	 * @param type the kind of view; must not be null
+	 * @return the required params class, ViewParams for kinds that accept any params (null included),
+	 *         or null for a kind the factory does not build
+	 */
+	public static Class<?> requiredParamsType(ViewType type)
+	{
+		switch (type)
+		{
+		case CONTACT:
+			return ContactStationArgs.class;
+		case LOADING:
+		case MAIN:
+			return ViewParams.class;
+		case META:
+			return MetaViewParams.class;
+		case MORE:
+			return MorePanelParams.class;
+		case PODCAST:
+			return PodcastViewParams.class;
+		case SHARE:
+			return ShareViewParams.class;
+		case STATIONS_SELECTOR:
+			return StationsParams.class;
+		case WEBCONTENT:
+			return WebContentParams.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the params fit the kind, that is whether {@link #create} would build a controller
+	 * for them instead of returning null.
+	 *
+	 * @param type the kind of view; must not be null
+	 * @param viewParams the view params
+	 * @return true if create accepts these params for this kind
+	 */
+	public static boolean canCreate(ViewType type, ViewParams viewParams)
+	{
+		Class<?> required = requiredParamsType(type);
+		if (required == null) {
+			return false;
+		}
+		// Kinds that take plain ViewParams pass anything, null included, on to their constructor.
+		return required == ViewParams.class || required.isInstance(viewParams);
+	}
+	
 	
 }
